The button preview discards every click. All the buttons it renders do nothing when pressed, so someone using the preview can judge how they look but cannot tell whether a press arrived, which button it came from, or whether a disabled button wrongly accepted it.

Code that renders the preview should optionally be told about each click, with enough detail to identify the exact button: its row, counted from 1 at the top, and which kind of button it is. The disabled row must be covered too. Rendering the preview without asking for this must keep working exactly as it does today.

Every button in renderContent gets onClick = {}, and renderContent itself takes no parameters. A press on any of the ten buttons therefore ends in an empty lambda, and the code that renders the preview has no way to learn that it happened. That is enough for checking colours and spacing, but these are clickable controls, and half of what a person wants to check about them is whether they respond.

The gap matters most in the second row, where PrimaryButton and ProgressButton are passed isEnabled = false. The row shows their disabled look, yet an empty onClick hides the other half of being disabled. If one of them ignored its flag and still invoked onClick, the preview would behave exactly as if it had not. So that row has to report clicks like the others, even though a correct button should never trigger a report from there.

I want renderContent to accept one optional callback, onAnyClick, whose default does nothing. The preview is rendered elsewhere as ButtonsPreviewContent.renderContent() inside a Surface, and that call has to compile and behave as before. A default of { _, _ -> } gives it that: each onClick now calls a function that ignores its arguments, which has the same effect as the empty lambda.

The callback needs to say which button was pressed, and the kind alone is not enough, because PrimaryButton and ProgressButton each appear in all four rows. The row alone is not enough either, since each row holds two or three buttons. The pair is unique, because no row repeats a kind. I pass the row as an Int counted from 1, which matches how the comments speak of the first row, and the kind as a small enum, ButtonKind, nested in ButtonsPreviewContent. A plain string label would also work, but then callers would compare text, and a typo on either side would go unnoticed. With an enum, a when over the four kinds is checked by the compiler.

I also considered keeping a click counter inside the preview and drawing it under the rows. That would change what every current user of the preview sees, and it would force one way of showing the result on all of them. A callback leaves the layout alone and lets the caller decide whether to print, count or display the click.

Take a press on the OutlineButton in the third row. Today its onClick is {}, so nothing follows. With the callback supplied, the caller receives row 3 and ButtonKind.OUTLINE. A press on the enabled PrimaryButton in the first row gives 1 and ButtonKind.PRIMARY, while the PrimaryButton in the fourth row gives 4 and ButtonKind.PRIMARY, so the two stay distinguishable. A press on the disabled ProgressButton should produce no call at all. If the caller does receive 2 and ButtonKind.PROGRESS, the button has let a click through while disabled.

The remaining arguments stay as they are: the isEnabled values, the first ProgressButton without an isEnabled argument, and Modifier.weight(1f) on the two middle buttons. The header comment does have to change, because it states that every onClick is an empty lambda and that clicks do nothing, which is then true only of the default. The KDoc on renderContent should explain the row numbering and what a report from row 2 means, since neither is obvious from the signature.

A Compose UI test, if the project has that set up, should render the content with a recording callback, press each enabled button, and expect exactly one matching pair for each of the eight. It should then press both buttons in row 2 and expect nothing to be recorded. ProgressButton needs some care there, because it probably shows some kind of progress after a press, and I would have to check whether it invokes onClick immediately or later. Rendering with no argument should also be covered, to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out four padded rows of button composables in a fixed-width column spaced 8 dp apart. Every
- * onClick is an empty lambda, so clicks here do nothing. The first two rows put a button at each
- * end of the row. The last two rows stretch a middle button between the other two.
+ * onClick reports its row and button kind to an optional callback, which does nothing by default.
+ * The first two rows put a button at each end of the row. The last two rows stretch a middle button
+ * between the other two.
  */
 package com.syrerex.common.widgets
 
@@ -18,9 +19,22 @@
 import androidx.compose.ui.unit.dp
 
 internal object ButtonsPreviewContent {
-    /** Rows of button variants in enabled and disabled states. */
+    /** Button variants that a click can be reported for. */
+    enum class ButtonKind {
+        PRIMARY,
+        PROGRESS,
+        OUTLINE,
+        SECONDARY,
+    }
+
+    /**
+     * Rows of button variants in enabled and disabled states.
+     *
+     * [onAnyClick] receives the row, counted from 1 at the top, and the kind of the clicked button.
+     * Row 2 is wired too, so a report for it means that a disabled button accepted a click.
+     */
     @Composable
-    fun renderContent() {
+    fun renderContent(onAnyClick: (row: Int, kind: ButtonKind) -> Unit = { _, _ -> }) {
         // The 600 dp width bounds every row, so weighted children get whatever width is left once
         // the unweighted buttons are measured.
         Column(
@@ -30,11 +44,11 @@
             Row(
                 modifier = Modifier.padding(horizontal = 24.dp),
             ) {
-                PrimaryButton(isEnabled = true, onClick = {})
+                PrimaryButton(isEnabled = true, onClick = { onAnyClick(1, ButtonKind.PRIMARY) })
                 // Weight 1f lets the spacer take the leftover row width, which pushes
                 // ProgressButton to the far end of the row.
                 Spacer(Modifier.width(16.dp).weight(1f))
-                ProgressButton(onClick = {})
+                ProgressButton(onClick = { onAnyClick(1, ButtonKind.PROGRESS) })
             }
 
             // Same layout as the first row, but it passes isEnabled = false to both buttons so
@@ -42,9 +56,9 @@
             Row(
                 modifier = Modifier.padding(horizontal = 24.dp),
             ) {
-                PrimaryButton(isEnabled = false, onClick = {})
+                PrimaryButton(isEnabled = false, onClick = { onAnyClick(2, ButtonKind.PRIMARY) })
                 Spacer(Modifier.width(16.dp).weight(1f))
-                ProgressButton(isEnabled = false, onClick = {})
+                ProgressButton(isEnabled = false, onClick = { onAnyClick(2, ButtonKind.PROGRESS) })
             }
 
             // This row drops the spacer and uses fixed 16 dp gaps, so the weighted middle button
@@ -53,9 +67,12 @@
                 modifier = Modifier.padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                PrimaryButton(isEnabled = true, onClick = {})
-                OutlineButton(modifier = Modifier.weight(1f), onClick = {})
-                ProgressButton(isEnabled = true, onClick = {})
+                PrimaryButton(isEnabled = true, onClick = { onAnyClick(3, ButtonKind.PRIMARY) })
+                OutlineButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = { onAnyClick(3, ButtonKind.OUTLINE) },
+                )
+                ProgressButton(isEnabled = true, onClick = { onAnyClick(3, ButtonKind.PROGRESS) })
             }
 
             // Identical to the previous row, except that the middle slot holds SecondaryButton
@@ -64,9 +81,12 @@
                 modifier = Modifier.padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                PrimaryButton(isEnabled = true, onClick = {})
-                SecondaryButton(modifier = Modifier.weight(1f), onClick = {})
-                ProgressButton(isEnabled = true, onClick = {})
+                PrimaryButton(isEnabled = true, onClick = { onAnyClick(4, ButtonKind.PRIMARY) })
+                SecondaryButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = { onAnyClick(4, ButtonKind.SECONDARY) },
+                )
+                ProgressButton(isEnabled = true, onClick = { onAnyClick(4, ButtonKind.PROGRESS) })
             }
         }
     }
